The text size dialog in the text editing screen does not behave like a dialog with an OK button. Ticking bold or italic changes the sticker's style at once, even when the dialog is then closed by back or by tapping outside. The preview keeps the old look, so the saved entity and the rendered bitmap disagree. A slider move from a dismissed dialog is also kept, and a later OK silently applies that hidden size even though the slider showed the committed one. Closing the dialog without OK should discard every change made in it.

The size dialog is built by the btnSize click handler. Its only button is the positive one, so the user leaves it either with OK or by dismissing it with back or a tap outside. Its content comes from getTextSizeCustomView, which places a slider and two checkboxes. The slider writes to mTempTextSize only when fromUser is true. The OK callback copies mTempTextSize into mCurrentTextSize, applies it to the entity and the EditText, and re-applies the typeface with mTypeFaceStyle.

The checkboxes behave differently. Their listeners write boldChecked or italicChecked and then call setTypeFaceStyle. That recomputes mTypeFaceStyle and calls mTextEntity.setStyle straight away. The comment in the bold listener says so: the entity's style changes even if the dialog is closed without OK, and the preview catches up only in the OK callback. If the user dismisses the dialog, the entity says BOLD while the EditText is still drawn normal. Done captures the EditText into the bitmap and hands over the entity, so the listener gets an image and an entity that describe different styles. The next open seeds the checkboxes from the changed flags, so the dialog also shows a tick the preview does not reflect.

The slider has a quieter version of the same problem. mTempTextSize is never reset when the dialog opens. setProgress(mCurrentTextSize) reports fromUser as false, so it does not touch the staged value. Suppose the committed size is 20. The user drags the slider to 40 and dismisses the dialog. mTempTextSize stays 40. On the next open the slider shows 20, and if the user presses OK without touching it, the current code commits 40. With the new lines, opening the dialog sets mTempTextSize back to 20, and OK commits 20.

For the checkboxes, take a NORMAL style. Today, ticking bold and dismissing leaves boldChecked true, mTypeFaceStyle BOLD, the entity's style BOLD and the preview normal. After the change, the tick only sets a staged flag. Dismissing leaves boldChecked false, mTypeFaceStyle NORMAL and the entity untouched. Ticking bold and then pressing OK gives BOLD on both the entity and the preview, as today.

The fix is to stage the style the same way the size is already staged. I add two staged flags next to boldChecked and italicChecked. They are seeded from the committed flags when the dialog's view is built, and the checkbox listeners write only to them. The OK callback copies them into the committed flags and calls setTypeFaceStyle, which updates mTypeFaceStyle and the entity. After that the existing lines commit the size and set the typeface on the EditText with the fresh mTypeFaceStyle. The reset of mTempTextSize goes in the same place, at the top of getTextSizeCustomView, because that method runs on every open. One spot then defines the dialog's starting state.

Another option is to keep the immediate writes and undo them from a dismiss or cancel listener on the MaterialDialog. That would require remembering the previous style and size and restoring them. It also keeps the entity in a half-applied state while the dialog is open. The code already uses staging for the size, so extending it keeps one model: nothing leaves the dialog until OK. A third option is to apply the style to the preview live as well. That would make the entity and the bitmap agree, but OK would still not be a real choice, which is the point of having an OK button.

setTypeFaceStyle keeps its signature and its mapping from flags to BOLD_ITALIC, BOLD, ITALIC and NORMAL. It is now called only from the OK path, and its Javadoc stays accurate: the result goes to the entity, and the EditText is set by the caller. bindView still resets and derives boldChecked and italicChecked from the entity's style. It does not need to touch the staged flags, because they are re-seeded on every open. The existing comment about setting the checked state before attaching the listener still holds, in the sense that the starting value does not count as a user change. The header comment saying the checkboxes update the entity straight away becomes false, so I rewrite it. I also rewrite the bold listener's comment and the OK callback's comment.

Edge cases: pressing OK with no changes recomputes the same style from the same flags and commits the same size, so nothing visible changes. The OK callback already calls mTextEntity.setTextSize unguarded, so calling setStyle there adds no new assumption about mTextEntity. Listeners still receive the same onDismissDialog arguments. Only the moment the entity's style changes moves, from the tick to OK.

A test should open the size dialog, tick bold, dismiss it, and then assert that the entity's style is still NORMAL and that reopening shows bold unticked. A second test should drag the slider to a new value, dismiss, reopen, press OK untouched, and assert that the entity keeps the committed size. A third should tick italic and press OK, and assert ITALIC on both the entity and the EditText's typeface.

@@ -2,8 +2,8 @@
  * Edits a TextEntity's text, colour, size, bold/italic style and font, and mirrors each change on
  * an EditText preview. bindView loads either a given entity or a fresh default one into the shared
  * working fields. The colour, size and font buttons then open dialogs whose callbacks write the
- * chosen value to both the entity and the EditText. The size dialog holds slider moves in
- * mTempTextSize until OK is pressed, but its checkboxes update the entity's style straight away.
+ * chosen value to both the entity and the EditText. The size dialog stages slider moves and
+ * bold/italic ticks and applies them to the entity and the EditText only when OK is pressed.
  * Done renders the EditText to a bitmap and passes it to every listener, together with the entity
  * and whether it came from bindView.
  */
@@ -83,6 +83,12 @@
     MaterialDialog mBuilder;
     boolean italicChecked;
     boolean boldChecked;
+    /**
+     * Hold the checkbox states while the size dialog is open; they are copied into italicChecked
+     * and boldChecked only by the OK callback.
+     */
+    boolean mTempItalicChecked;
+    boolean mTempBoldChecked;
     /**
      * True while the entity is a freshly created default rather than one passed to bindView;
      * listeners receive its negation as isNotDefaultText.
@@ -199,9 +205,12 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback()  {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Besides committing the size, this re-applies the typeface,
-                                // because the checkboxes changed only the entity's style and not
-                                // the preview.
+                                // Commits everything staged while the dialog was open: the
+                                // slider size and the bold/italic ticks. Closing the dialog any
+                                // other way leaves the entity and the preview untouched.
+                                boldChecked = mTempBoldChecked;
+                                italicChecked = mTempItalicChecked;
+                                setTypeFaceStyle();
                                 mCurrentTextSize = mTempTextSize;
                                 mTextEntity.setTextSize(mCurrentTextSize);
                                 mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCurrentTextSize);
@@ -316,6 +325,11 @@
 
     public View getTextSizeCustomView() {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.content_text_size, null);
+        // Each opening starts from the committed values, so a slider move or tick left over from
+        // a dialog that was closed without OK is discarded.
+        mTempTextSize = mCurrentTextSize;
+        mTempBoldChecked = boldChecked;
+        mTempItalicChecked = italicChecked;
         SeekBar seekBar = dialogView.findViewById(R.id.textSizeSlider);
         // A call to setProgress from code reports fromUser as false, so the staged size changes
         // only when the user drags the slider.
@@ -341,25 +355,23 @@
 
         CheckBox boldCheckbox = dialogView.findViewById(R.id.boldCheckbox);
         // The checked state is set before the listener is attached, so this starting value does
-        // not trigger a style update.
-        boldCheckbox.setChecked(boldChecked);
+        // not count as a user change.
+        boldCheckbox.setChecked(mTempBoldChecked);
         boldCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The entity's style changes at once, even if the dialog is later closed without
-                // OK; the preview's typeface catches up only in the OK callback.
-                boldChecked = isChecked;
-                setTypeFaceStyle();
+                // Only the staged flag changes here; the entity's style and the preview's
+                // typeface are updated together in the OK callback.
+                mTempBoldChecked = isChecked;
             }
         });
 
         CheckBox italicCheckbox = dialogView.findViewById(R.id.italicCheckbox);
-        italicCheckbox.setChecked(italicChecked);
+        italicCheckbox.setChecked(mTempItalicChecked);
         italicCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                italicChecked = isChecked;
-                setTypeFaceStyle();
+                mTempItalicChecked = isChecked;
             }
         });
 
